When a user stops ignoring an entry, the ignore-list screen learns nothing about it. It cannot update a count or leave once the list is empty. The adapter should optionally tell its owner which entry was released and how many remain.

Each row's button resets the entry's report status to 0 in the database. While a full scan runs, it also clears the in-memory status. Then it records a stop-ignore event, removes the entry from the shared list with items.remove(item) and calls notifyDataSetChanged. The list view redraws, but nothing outside the adapter hears about the change. The owner could register a data set observer, but that callback carries neither the released entry nor the new size. It also fires for any other refresh. The screen builds the adapter from its ignoredApps list and probably wants to react to exactly this user action.

I want a small optional hook on the adapter. It is an interface with one method that receives the released ScanSettings and the number of entries left, plus a setter for it. The listener is null by default. The existing constructor call stays as it is and behaves exactly as today when no listener is set. I prefer passing the remaining count to making the owner inspect its own list. The owner's list is the same object, so the value would match, but the count makes the common "list is now empty" case a single comparison.

The call goes after items.remove and notifyDataSetChanged. The owner then sees the shortened list and can safely swap adapters or finish the screen inside the callback. The database update, the in-memory status change, the toast and the recorded event keep their current order before it. The anonymous click listener reads the outer field at click time, so a listener set after the rows are bound still gets called. Passing null to the setter switches notification off again.

Take a list of two entries A and B. Today, pressing A's button leaves [B] and tells no one. With a listener set, pressing A leaves [B] and calls onStopIgnore(A, 1). Pressing B next calls onStopIgnore(B, 0). A test should pin down those two calls and their order. It should also check that nothing is called, and no exception thrown, when no listener is set.

@@ -61,6 +61,20 @@
 		// Ids are plain positions, so the id of a given entry shifts down by one whenever an
 		// earlier entry is removed by its button.
 		return position;
+	}
+
+	/**
+	 * Told after a row's button has stopped ignoring its entry and the entry has left the list.
+	 */
+	public interface OnStopIgnoreListener {
+		void onStopIgnore(ScanSettings item, int remaining);
+	}
+
+	private OnStopIgnoreListener stopIgnoreListener = null;
+
+	/** Sets the listener told about each stopped entry; null, the default, tells no one. */
+	public final void setOnStopIgnoreListener(OnStopIgnoreListener listener) {
+		stopIgnoreListener = listener;
 	}
 	 /**
 	  * Holds the three child views of one row, so they are looked up once per inflated view rather
@@ -127,6 +141,10 @@
 				// rows from the shortened list.
 				items.remove(item);
 				notifyDataSetChanged();
+				// The listener runs last, so it sees the shortened list.
+				if(stopIgnoreListener != null){
+					stopIgnoreListener.onStopIgnore(item, items.size());
+				}
 			}
 		});
 		return convertView;
